A topology chart event created from only an event ID and a source claims to involve a chart object. Asking it for its chart object ID yields the Integer 0, which a listener cannot tell from an ID that was really supplied. Such an event should report null as its chart object ID, and a listener should be able to ask any event whether it carries one before using it. An ID passed explicitly, zero included, must come back exactly as it does today. The documentation should state what null means for whoever creates or receives these events.

The two-argument constructor takes an event ID and a source and nothing else, so whoever uses it is saying that no particular chart object is involved. It still has to hand something to the three-argument constructor it chains to, and what it hands over is the literal 0. The parameter there is an Object, so the literal is boxed, and getChartObjectID, which simply returns m_objID, gives back an Integer with the value 0. The comment beside that call admits as much: the getter never returns null for events built this way.

The trouble is that 0 is an answer, not the absence of one. Chart object IDs are passed around as plain Object values, and nothing in the getter's description says that zero is reserved. A listener that receives such an event has no sound way to tell "no object" from "the object whose ID is 0". The type makes it worse: node-open events carry a Long, and the topology tab panel casts the ID to Long for them, so a listener applying the same cast to the placeholder gets a ClassCastException about Integer, which says nothing about the real cause.

Two inputs show the difference. Take new TopoChartEvent( EventID.CHART_CHANGED, source ). Under the present lines getChartObjectID returns Integer 0; under the new ones it returns null, and hasChartObject returns false. Now take new TopoChartEvent( EventID.NODE_SELECTED, source, Long.valueOf(42) ). The getter returns Long 42 both before and after, and hasChartObject returns true. Only the first kind of event changes.

I choose null because it is the one value that cannot be confused with an ID, whatever type that ID has. Boxing the placeholder as a Long instead would silence the cast problem but make things worse, since the false ID would then pass straight through into a model handle. A special marker object would avoid the confusion too, but every listener would have to know about it, and the field is already a reference that can be null.

Another route is to treat every zero as "no object" inside the class. I reject that because the class cannot know whether an explicit zero is meaningful, and existing senders rely on getting back what they pass. The chart itself sends its chart-changed event with an explicit Integer 0 through the three-argument constructor. That event keeps returning 0, and hasChartObject answers true for it, because an ID was in fact supplied. Moving that sender to the shorter constructor is a sensible follow-up, and it only becomes worthwhile once the shorter constructor tells the truth.

A null result needs a visible way to be tested, so I add hasChartObject next to the getter. It compares m_objID with null and nothing more, which keeps it from ever disagreeing with what the getter returns. It matters for code that unboxes: casting null to Long and assigning it to a long still throws, now a NullPointerException, so a listener handling events of several kinds should ask first. The description of the method says plainly that it reports whether an ID was supplied, not whether the object exists in the chart.

The wording around the ID has to follow. The comment in the two-argument constructor becomes false and is replaced. The parameter descriptions of the two longer constructors say null stands for no object, so a sender that needs a click count but has no object can express that as well. The field and the getter say the same, which leaves one meaning everywhere. No constructor or existing method changes its signature, so calls compile as they are. Any code that uses the two-argument constructor and then expects a zero would notice the difference; that still has to be checked.

A test should pin down four things: the two-argument constructor gives null and false; a Long ID comes back as the same object and gives true; an explicit Integer 0 comes back as 0 and gives true; and an explicit null passed to the three-argument constructor gives null and false.

@@ -26,6 +26,7 @@
      */
     private EventID m_eventID;
     private Object m_eventSource;
+    /* AttributeID of the chart object involved, null if the event involves no object */
     private Object m_objID;
     private int m_clickCount;
 
@@ -35,7 +36,8 @@
      *
      * @param eventID        -- Event ID
      * @param source         -- event source
-     * @param chartObjectID  -- AttributeID of an object that's involved in the event
+     * @param chartObjectID  -- AttributeID of an object that's involved in the event,
+     *                          null if the event involves no particular object
      * @param nClicks        -- number of clicks
      */
     //===========================================================================
@@ -53,7 +55,8 @@
      *
      * @param eventId -- Event ID
      * @param source  -- event source
-     * @param objID  -- AttributeID of an object that's involved in the event
+     * @param objID  -- AttributeID of an object that's involved in the event,
+     *                  null if the event involves no particular object
      */
     //===========================================================================
     public TopoChartEvent( EventID eventId, Object source, Object objID )
@@ -66,15 +69,17 @@
     /**
      * Constructor
      *
+     * Use this one for events that involve no particular chart object.
+     *
      * @param eventId  -- Event ID
      * @param source   -- event source
      */
     //===========================================================================
     public TopoChartEvent( EventID eventId, Object source )
     {
-        // The object ID here is the boxed Integer 0, not null, so getChartObjectID never returns
-        // null for events built this way.
-        this( eventId, source, 0 );
+        // No object is involved, so there is no ID to report. A number such as 0 would be
+        // indistinguishable from an ID that was really supplied.
+        this( eventId, source, null );
     }
 
     //===========================================================================
@@ -99,12 +104,29 @@
 
     //===========================================================================
     /**
-     * @return AttributeID for the chart object associated with this event
+     * The ID is returned exactly as it was passed to the constructor.
+     *
+     * @return AttributeID for the chart object associated with this event,
+     *         null if the event involves no particular object
      */
     //===========================================================================
     public Object getChartObjectID()
     {
         return m_objID;
+    }
+
+    //===========================================================================
+    /**
+     * Tells whether an object ID was supplied for this event. Check this before
+     * casting or unboxing the ID of an event that may involve no object.
+     * It does not tell whether the object still exists in the chart.
+     *
+     * @return true if getChartObjectID returns an ID, false if it returns null
+     */
+    //===========================================================================
+    public boolean hasChartObject()
+    {
+        return m_objID != null;
     }
 
     //===========================================================================
